The directory dialog gives the operator almost nothing to go on when a directory is rejected. A blank entry triggers a "Create it?" question and then silently fails. A directory that cannot be created, for example because permission is denied, just leaves the dialog open with no message. "Invalid Directory" does not say which path is wrong or why. The message boxes also open in the middle of the screen rather than over the dialog.

Every rejection should be explained, should name the offending path, and should appear over the dialog. Afterwards the entry should be ready for correction.

When the operator clicks OK, actionPerformed calls verifyDirectory. Only when that returns true does the dialog hide and record the text. verifyDirectory builds a File from the raw text of directoryField. If the file exists and is a directory, it accepts it. If it exists but is not a directory, it shows "Invalid Directory" with the title "Error". If it does not exist, it asks "Create it?" and returns whatever f.mkdirs() returns. Every failing branch returns false and the dialog simply stays open.

The weak points are in the failure branches. The worst is that a false from mkdirs is passed straight back with no message. From the operator's side, they said yes to "Create it?" and then nothing happened. The dialog is still there, and nothing says the creation failed or why.

An empty field ends up in the same silent place. new File("") does not exist, so the operator is asked whether to create a directory that has no name. If they say yes, mkdirs on an empty path returns false and the dialog again sits there saying nothing. Take the two concrete cases. With the field empty, the current code shows "Create it?", and answering yes returns false silently. With a path like /root/newdir entered by an unprivileged user, the same question appears, mkdirs returns false, and again nothing is shown.

The message that is shown, "Invalid Directory", also does not name the path. Nor does it say that the real issue is that the path names an ordinary file. Entering /etc/passwd today produces exactly that bare text.

All the JOptionPane calls pass null as the parent, so they centre on the screen rather than over the dialog. This dialog is itself centred, so the difference is usually small. But the boxes are not tied to the dialog's window, which is not what a child message box should do.

My plan is to keep the structure of verifyDirectory, which is one branch per situation, and make each branch say something useful. A small private helper, showError, wraps JOptionPane.showMessageDialog with this as the parent and the existing "Error" title. The branches then stay short and consistent. I keep the "Error" title and the "Directory Does Not Exist" confirmation title as they are. I also keep the wording "Invalid Directory" at the start of the not-a-directory message, and append the absolute path and the reason.

An empty or whitespace-only entry is rejected up front with a message telling the operator to type a directory or use Browse, before any File is built. I only trim for this emptiness test. The File is still built from the untouched text, and actionPerformed still stores the untouched text. So an entry that works today behaves the same as before. I decided against trimming the stored value, because that would quietly change what showDialog returns for paths with deliberate spaces.

For the creation branch, the confirmation now names the absolute path: "The directory", then the path, then "does not exist. Create it?". The operator can see exactly what would be created, which matters when a relative path resolves somewhere unexpected. If mkdirs returns false, I check f.isDirectory() once more before reporting failure, because another process may have created the directory between the exists check and the mkdirs call. This is a slight behaviour change: in that race the directory is now accepted instead of rejected. That is the correct outcome, since the directory is there. Only when both are false does the operator see "Could not create directory", followed by the path and a hint to check the parent, the permissions and the name.

File.exists, isDirectory and mkdirs can all throw SecurityException when a security manager is installed. Today that would escape from actionPerformed into the event dispatch thread. The operator would see nothing, and the dialog would be left open with no feedback. I wrap the checks in a try and turn SecurityException into an "Access to directory denied" message. That message uses the raw dirName, because getAbsolutePath sits inside the try and may be the call that threw. The exception's own message is appended only when it is not null, so the box never shows the text "null".

Back in actionPerformed, when verifyDirectory returns false I add an else branch on the OK path. It calls requestFocusInWindow and selectAll on directoryField, so once the message box is dismissed the operator can retype at once. The successful path, including the trailing-separator stripping, is untouched.

In browseDirectories the result of showSaveDialog is only compared with APPROVE_OPTION. JFileChooser.ERROR_OPTION is therefore treated exactly like a cancel. I add a branch for ERROR_OPTION that reports the problem and suggests typing the directory instead. Cancelling the chooser still yields CANCEL_OPTION and stays silent, as before, but closing the chooser's window yields ERROR_OPTION. I leave the approve branch as it is.

For callers nothing in the contract changes. showDialog still blocks and returns the entered path, or null on Cancel, and the public constructor is unchanged. The visible differences are the message texts, the message boxes now being parented to the dialog, focus returning to the text field after a rejection, and the race case where mkdirs loses but the directory exists now being accepted. A test, probably a headless-aware one that drives verifyDirectory with the message boxes stubbed out, should pin down the following. Blank and whitespace-only entries never reach the create prompt. An existing regular file is rejected with its path in the message. Declining creation returns false with no error box. An uncreatable path produces the failure message rather than a silent false. An existing directory is still accepted without any prompt.

@@ -128,6 +128,10 @@
 			if (directory.endsWith(File.separator) && directory.length() > 1) 	// strip a trailing separator, not a lone root
 				directory = directory.substring(0, directory.length() - 1);
 		}
+		else {	// leave the rejected entry highlighted so the operator can correct it
+			directoryField.requestFocusInWindow();
+			directoryField.selectAll();
+		}
 	}
 	else if(evt.getActionCommand().equals("Cancel")) {
 		this.setVisible(false);
@@ -143,31 +147,59 @@
 // Utility Methods
 //----------------------------------------------------------------------------------
 /**
-* Validate the directory entered by the operator.
+* Show an error message box on top of this dialog box.
+*
+* @param message  The text describing what went wrong
+*/
+private void showError(String message)
+{
+	JOptionPane.showMessageDialog(this, message, "Error", JOptionPane.ERROR_MESSAGE);
+}
+
+/**
+* Validate the directory entered by the operator. If the directory does not
+* exist, the operator is asked whether it should be created. Every reason for
+* rejecting the entry is reported in a message box naming the directory, so
+* the operator knows what to correct.
 * 
 * @return  Returns the correctness or not of the supposed directory entered by the user
 */
 private boolean verifyDirectory()
 {
 	String dirName = directoryField.getText();
+	if (dirName.trim().length() == 0) {
+		showError("Please enter a directory or use \"Browse...\" to select one.");
+		return(false);
+	}
 	File f = new File(dirName);
 
-	if(f.exists())
-		if (f.isDirectory())
-			return(true);
-		else  { // It exists but isn't a directory. Can't do anything with it now..
-			JOptionPane.showMessageDialog(null, "Invalid Directory", "Error", JOptionPane.ERROR_MESSAGE);
-			return (false);
-		}
+	try {
+		String path = f.getAbsolutePath();
+		if(f.exists())
+			if (f.isDirectory())
+				return(true);
+			else  { // It exists but isn't a directory. Can't do anything with it now..
+				showError("Invalid Directory:\n" + path + "\nexists but is not a directory.");
+				return (false);
+			}
 		else { // Directory doesn't exist -- see if we can create it
 			int response = JOptionPane.showConfirmDialog(
-				null, "Create it?", "Directory Does Not Exist", JOptionPane.YES_NO_OPTION);
-			if (response == JOptionPane.YES_OPTION) {
-				return(f.mkdirs());
-			}
-			else
+				this, "The directory\n" + path + "\ndoes not exist. Create it?",
+				"Directory Does Not Exist", JOptionPane.YES_NO_OPTION);
+			if (response != JOptionPane.YES_OPTION)
 				return(false);
+			if (f.mkdirs() || f.isDirectory())	// it may have been created meanwhile
+				return(true);
+			showError("Could not create directory:\n" + path
+				+ "\nCheck that the parent directory is writable and that the name is valid.");
+			return(false);
 		}
+	}
+	catch (SecurityException e) {
+		showError("Access to directory denied:\n" + dirName
+			+ (e.getMessage() != null ? "\n" + e.getMessage() : ""));
+		return(false);
+	}
 }
 
 /**
@@ -189,5 +221,7 @@
 		String filename = chooser.getSelectedFile().getAbsolutePath();
 		directoryField.setText(filename);
 	}
-}
-}
+	else if (result == JFileChooser.ERROR_OPTION)
+		showError("The directory browser reported an error.\nPlease enter the directory by hand.");
+}
+}
